When a caller turns on `setLoading(true)`, the single-choice sheet only shows its progress bar, and a layout without one shows nothing. The user can still press confirm a second time or pick another row while the work runs, so a request can go out twice or no longer match the ticked row. While loading, confirm should be off, touches on the list should do nothing, and the list should look dimmed. When loading ends, confirm should return to the state the current choice calls for. Callers should also be able to ask whether the sheet is loading.

Today `setLoading` is purely cosmetic. It checks whether `progressBar` is present and, if so, switches it between `View.VISIBLE` and `View.GONE`. Nothing else in the dialog learns that work is under way, because no field records it. The comment on that check admits as much: with a layout that has no progress bar, the call has no effect at all.

That matters because of how the sheet is meant to be used. Confirm does not dismiss; the caller's listener decides what happens next. A natural listener starts a request, keeps the sheet up with the bar running and closes it on success. The COD order list does wrap work in this way, calling `setLoading(true)` and then `setLoading(false)` from a `doFinally`. During that window the sheet looks busy but still accepts input.

Two things can go wrong in the window. Confirm stays pressable, so a second tap can start the same work again. The rows stay pressable too, so the user can move the tick after the choice has been read, and the sheet then shows something other than what was sent. I want the dialog to close both gaps itself, since every caller that uses the loading switch would otherwise have to repeat the same guard.

The obvious small fix is to call `confirmButton.setEnabled(!loading)` in `setLoading`. It is wrong in both directions. Ending a load with nothing ticked would switch confirm on with no choice behind it. And the check listener calls `confirmButton.setEnabled(data != null)` on every change, so a change arriving mid-load would switch confirm back on while the bar is still turning.

So there are two facts to hold: whether the sheet is loading, and what confirm should be once it is not. I keep them as `loading` and `confirmEnabledAfterLoading`. Entering the loading state stores the button's present state and turns it off; leaving puts the stored state back. The check listener goes through a small helper, `applyConfirmEnabled`, which either sets the button directly or, during a load, only updates the stored value.

I considered recomputing confirm from the adapter when loading ends rather than storing it. But `confirmButton` is a public field, so a subclass or caller may set it by a rule of its own, and recomputing would silently override that. Restoring what was there respects such a rule. The one case it does not cover is code that sets the button directly during a load, which is overwritten at the end; whether anything does that still has to be checked.

Take a sheet with a row ticked and confirm enabled. Under the present code, `setLoading(true)` leaves confirm enabled, and a change to another non-null item calls `setEnabled(true)` again. Under the new code the stored value becomes true and the button goes off; the same change stores true once more and leaves the button off; `setLoading(false)` then turns it on.

Now let the tick be cleared mid-load, for instance because the caller refreshes the items and the adapter reports null. The stored value goes from true to false, so when loading ends confirm stays off, which matches the empty choice. With a plain `!loading` toggle it would have come on. A failed request with the tick intact is the friendly case: confirm returns and the user can simply try again.

Repeated calls need care. If `setLoading(true)` runs twice, the second call would find the button already off and store false, and confirm would not come back when loading ends. I therefore return early when the requested state equals the current one. The progress bar is set before that return, though, because a layout might start with its bar visible and a first `setLoading(false)` hides it today. That has to keep working.

For the rows I block touches at the `RecyclerView` with an item touch listener that intercepts while `loading` is true. Disabling the `RecyclerView` would not be enough, since disabling a parent does not disable its children and the rows probably carry their own click handlers. The alternative of teaching the adapter about loading would push this dialog's concern into a class that other screens probably share.

Intercepting also behaves well at the boundaries. If loading starts while a finger is already on a row, the next event is intercepted and the row gets a cancel instead of a click. If loading ends while a finger is down, the rest of that gesture is still swallowed, so no stray pick slips through. The cost is that the list cannot be scrolled during a load, which I accept for a short wait. When `loading` is false the listener returns false and the list handles touches as it does now.

A touch listener does not stop a click that comes from a keyboard or an accessibility service. Such a pick would still reach the check listener, be tracked as a select and be forwarded to `checkedChangeListener`. I leave that path alone on purpose, because a caller must also hear about changes the adapter makes during a refresh. The important part holds anyway: confirm stays off until loading ends, so the new pick cannot be sent halfway through.

Since the bar is optional, the sheet needs some other sign that it is busy, or an unresponsive list would look broken. Lowering the list's alpha to 0.5 while loading and restoring 1.0 afterwards works with any layout, because `recycler_view` is used without a null check in the constructor already. That means the list has to be a field rather than a local. I also add `isLoading` so that a caller or subclass can ask the sheet instead of tracking its own flag. Close and dismissal are not part of this; a user must still be able to leave.

A test should pin down the confirm button across a load with a choice, without one, and with the choice changed both ways in between, plus a doubled `setLoading(true)` followed by a single `setLoading(false)`. It should check that a tap on a row during a load leaves the checked position alone and that the same tap works afterwards. A layout without a progress bar deserves its own case, since that is where the call changes from doing nothing to blocking input.

@@ -5,12 +5,15 @@
  * params or from a height cap, and wires the views. It hooks the adapter so each check change
  * enables or disables confirm and is forwarded to the caller's listener. Close, select and confirm
  * clicks are each passed to trackClick. Confirm does not dismiss; the caller's confirm listener
- * decides what happens next.
+ * decides what happens next. While setLoading(true) is in force the sheet is busy: confirm is off,
+ * touches on the list are swallowed and the list is dimmed. A check change that still arrives then
+ * only decides what confirm returns to once loading ends.
  */
 package com.dalveren.spx.base.widget.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,17 @@
     public TextView titleText;
     public Button confirmButton;
     public ProgressBar progressBar;
+    /**
+     * Opacity of the list while the sheet is loading; it is the only busy sign in a layout that has
+     * no progress_bar.
+     */
+    private static final float LOADING_LIST_ALPHA = 0.5f;
+    private RecyclerView recyclerView;
+    private boolean loading;
+    /**
+     * What the confirm button goes back to when loading ends. Only meaningful while loading is true.
+     */
+    private boolean confirmEnabledAfterLoading;
 
     /**
      * Static factory using the default LinearLayoutManager and no height cap.
@@ -123,16 +137,26 @@
             this.dismiss();
         });
         this.adapter = adapter;
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(ViewIds.recycler_view);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        this.recyclerView = (RecyclerView) this.findViewById(ViewIds.recycler_view);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setAdapter(adapter);
+        // Disabling the list would not disable its rows, so touches are taken away from them here.
+        // An intercepted gesture ends in the empty onTouchEvent of the base class, which also means
+        // the list does not scroll while loading.
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                return SingleChoiceDialog.this.loading;
+            }
+        });
         adapter.setOnCheckedChangeListener((data, position) -> {
             if (PatchProxy.proxy(new Object[]{data, position}, this, changeQuickRedirect, false, 14954, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
             this.trackClick("select");
-            // Confirm stays enabled only while the adapter reports a non-null checked item.
-            this.confirmButton.setEnabled(data != null);
+            // Confirm is allowed only while the adapter reports a non-null checked item; during
+            // loading the answer is kept until loading ends.
+            this.applyConfirmEnabled(data != null);
             if (this.checkedChangeListener != null) {
                 this.checkedChangeListener.onCheckedChanged(data, position);
             }
@@ -194,13 +218,51 @@
         this.confirmButton.setText(text);
     }
 
+    /**
+     * Puts the sheet into or out of its busy state. While loading, confirm is off and the list is
+     * dimmed and ignores touches; afterwards confirm returns to the state the current choice calls
+     * for. Calls do not nest: one setLoading(false) ends loading however often it was started.
+     */
     public void setLoading(boolean loading) {
         if (PatchProxy.proxy(new Object[]{new Byte(loading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14950, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // progress_bar is optional in the layout, so without it this call does nothing.
+        // progress_bar is optional in the layout. It follows every call, even one that repeats the
+        // current state, so a bar that starts out visible can be hidden by a first false.
         if (this.progressBar != null) {
             this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // A second true must stop here: it would find confirm already off and remember that as the
+        // state to go back to.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            this.confirmEnabledAfterLoading = this.confirmButton.isEnabled();
+            this.confirmButton.setEnabled(false);
+            this.recyclerView.setAlpha(LOADING_LIST_ALPHA);
+        } else {
+            this.confirmButton.setEnabled(this.confirmEnabledAfterLoading);
+            this.recyclerView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * True from setLoading(true) until the next setLoading(false).
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Enables or disables confirm at once, or remembers the value for later if the sheet is loading.
+     */
+    private void applyConfirmEnabled(boolean enabled) {
+        if (this.loading) {
+            this.confirmEnabledAfterLoading = enabled;
+        } else {
+            this.confirmButton.setEnabled(enabled);
         }
     }
 
